A CV cannot be saved today unless every education date holds a readable date. A job seeker with no university degree, or with a bachelor's but no master's or doctorate, has to make up start and graduation dates. If one of those dates is missing from the stored CV, its value from the single-CV reader cannot be sent back through an update. Empty undergraduate, master and phd date slots should mean "no date" on insert and update, and so should the text the readers give for a missing date. The birth date stays required, and text that cannot be read as a date must still be rejected.

Both insertCv and updateCv fill the six education dates the same way. Those are slots 44 and 45 for the undergraduate degree, 49 and 50 for the master and 54 and 55 for the phd. Each one goes straight into readDate. The comment above the birth date says this outright: every date slot is parsed unconditionally, including the master and phd ones, so each must hold readable text. The CV form has no way to say "I have no master's degree" apart from inventing dates for it.

readDate has exactly two paths. Text shaped like yyyy-mm-dd goes to java.sql.Date.valueOf, and anything else goes to Date.parse. Date.parse throws IllegalArgumentException on an empty string and on a word it does not know. That exception lands in the method's catch, so insertCv or updateCv returns false and nothing is committed. An empty slot therefore does not store an empty date. It aborts the whole save.

The readers have a matching gap. getCv(long) renders each date with String.valueOf. For a missing date, String.valueOf of a null object gives the four characters "null". updateCv's javadoc tells callers to send back all current values in the order getCv(long) returns them. A CV whose master start date is empty in the database would come back with "null" in slot 49. Sending that vector straight back to updateCv makes Date.parse("null") throw, and the update fails.

Take two concrete cases. Today, updateCv with "" in slot 49 hits Date.parse(""), which throws IllegalArgumentException, so the call returns false and the CV is untouched. Likewise, a vector from getCv(long) carrying "null" in slot 50 returns false. After the change, both slots store no date and the call returns true. A later getCv(long) then shows "null" in those slots, and that output can be sent to updateCv again without trouble.

I want the optional handling to cover only these six slots. The birth date in slot 20 is a personal detail the form should insist on. Relaxing readDate itself would quietly make slot 20 optional too. So readDate keeps its current contract, and a small private helper, readOptionalDate, sits in front of it. The helper returns null for three inputs: a null element, blank text, and exactly the text "null". Any other text is passed to readDate unchanged, so "1990-05-17" still goes through valueOf, and "1990-13-01" or "not a date" still throws.

I considered having the readers render a missing date as an empty string instead of "null". That would change the output of getCv(long), getCv(String, String), getAllCvs and getAllCvsOfUser for any existing row with a null date, and callers compare those vectors entry by entry. Accepting "null" on the way in fixes the round trip without touching any reader's output, so I prefer that.

Matching "null" is exact and case-sensitive on purpose. It is the text String.valueOf produces, and nothing else needs to be read as missing. "NULL" or "none" still go to Date.parse and fail as they do now. I test for blank text with trim().isEmpty() because whitespace alone can never be a date. Text with spaces around a real date is not blank, so it keeps today's path through readDate. I also treat a null vector element as missing. Today a null element makes text.matches throw NullPointerException, and "no value" is the natural meaning of null for an optional field.

One thing still has to be checked: whether the mapping for the undergraduate, master and phd date columns allows null. Insert currently always sets them, so nullability has never been exercised. If a column is mapped not-null, commit throws. The method then returns false through its existing catch, so the failure mode is no worse than today. The birth date is unaffected: an empty slot 20 still fails exactly as before.

Several pieces change together. insertCv and updateCv switch their six education date setters to the new helper, and each block gets a short comment saying those slots may be empty. The comment above the birth date in insertCv claims every date slot must hold readable text, which becomes false, so it now says only slot 20 must. The updateCv javadoc says "No slot is optional". I reword it: all 65 slots must still be present, but an empty or "null" education date slot clears that date. The comment in getCv(long) about date rendering gains a sentence noting that a missing date comes back as "null" and that updateCv reads it back as no date. readDate's javadoc now says it reads the birth date and any optional slot that carries text. The new helper is documented with the slot numbers it serves.

Vector length rules do not change. Both methods still index slots 0 through 64 directly. A shorter vector still throws partway and returns false, and entries past 64 are still ignored. Slot 57 still goes through Short.parseShort, and every charAt(0) slot still rejects empty text. Only the six date slots gain a "missing" value.

Existing tests use an update with a bad date that is expected to fail. That still holds as long as the bad value is unreadable non-empty text. It probably is, since the old comment framed the rule as "readable text". A test should pin down the new cases. Insert a CV with "" in slots 49, 50, 54 and 55 and assert true. Then read it with getCv(long) and expect "null" in those positions. Feed that vector back to updateCv and assert true again, with an identical read afterwards. It should also confirm that "" in slot 20 and "not a date" in slot 49 both still give false.

This keeps the change inside the file's own job, moving CVs in and out as fixed-slot vectors. No caller that passes full dates today sees any difference. The only new behaviour concerns inputs that currently fail outright.

@@ -78,8 +78,8 @@
 			cv.setBirthPlaceCountry(input.get(18));
 			cv.setBirthPlaceCity(input.get(19));
 			// readDate takes yyyy-mm-dd or what Date.parse reads, and throws IllegalArgumentException
-			// on text it cannot read. Every date slot is parsed unconditionally, including the master
-			// and phd ones, so each must hold readable text.
+			// on text it cannot read. The birth date is always parsed, so slot 20 must hold readable
+			// text; only the education date slots further down may be left empty.
 			cv.setBirthDate(readDate(input.get(20)));
 			cv.setDrivingLicenceClass(input.get(21));
 			cv.setMilitaryServiceStatus(input.get(22).charAt(0));
@@ -104,18 +104,21 @@
 			cv.setHighschoolCgpa(input.get(41));
 			cv.setUndergradUniversityName(input.get(42));
 			cv.setUndergradDepartmentName(input.get(43));
-			cv.setUndergradStartdate(readDate(input.get(44)));
-			cv.setUndergradGraddate(readDate(input.get(45)));
+			// The undergraduate, master and phd dates are optional: a null, blank or "null" slot
+			// stores no date, so a member without such a degree need not invent one. Any other
+			// text must still be readable.
+			cv.setUndergradStartdate(readOptionalDate(input.get(44)));
+			cv.setUndergradGraddate(readOptionalDate(input.get(45)));
 			cv.setUndergradCgpa(input.get(46));
 			cv.setMasterUniversityName(input.get(47));
 			cv.setMasterDepartmentName(input.get(48));
-			cv.setMasterStartdate(readDate(input.get(49)));
-			cv.setMasterGraddate(readDate(input.get(50)));
+			cv.setMasterStartdate(readOptionalDate(input.get(49)));
+			cv.setMasterGraddate(readOptionalDate(input.get(50)));
 			cv.setMasterCgpa(input.get(51));
 			cv.setPhdUniversityname(input.get(52));
 			cv.setPhdDepartmentname(input.get(53));
-			cv.setPhdStartdate(readDate(input.get(54)));
-			cv.setPhdGraddate(readDate(input.get(55)));
+			cv.setPhdStartdate(readOptionalDate(input.get(54)));
+			cv.setPhdGraddate(readOptionalDate(input.get(55)));
 			cv.setPhdCgpa(input.get(56));
 			// Slot 57 must be a whole number from -32768 to 32767; "12" stores 12, while "40000"
 			// or "" throws NumberFormatException and the CV is not saved.
@@ -229,8 +232,9 @@
 
 	/**
 	 * Overwrites every field of the stored CV with id cvId from the same 65-slot layout insertCv
-	 * reads. No slot is optional, so a partial edit must still pass all current values, in the
-	 * order getCv(long) returns them.
+	 * reads. All 65 slots must be present, so a partial edit must still pass all current values,
+	 * in the order getCv(long) returns them. An empty or "null" education date slot clears that
+	 * date, so the "null" getCv(long) gives for a missing one passes through unchanged.
 	 */
 	public static boolean updateCv(Vector<String> input, long cvId) {
 		Session session = null;
@@ -288,18 +292,19 @@
 			cv.setHighschoolCgpa(input.get(41));
 			cv.setUndergradUniversityName(input.get(42));
 			cv.setUndergradDepartmentName(input.get(43));
-			cv.setUndergradStartdate(readDate(input.get(44)));
-			cv.setUndergradGraddate(readDate(input.get(45)));
+			// As in insertCv, the education dates may be null, blank or "null" to store no date.
+			cv.setUndergradStartdate(readOptionalDate(input.get(44)));
+			cv.setUndergradGraddate(readOptionalDate(input.get(45)));
 			cv.setUndergradCgpa(input.get(46));
 			cv.setMasterUniversityName(input.get(47));
 			cv.setMasterDepartmentName(input.get(48));
-			cv.setMasterStartdate(readDate(input.get(49)));
-			cv.setMasterGraddate(readDate(input.get(50)));
+			cv.setMasterStartdate(readOptionalDate(input.get(49)));
+			cv.setMasterGraddate(readOptionalDate(input.get(50)));
 			cv.setMasterCgpa(input.get(51));
 			cv.setPhdUniversityname(input.get(52));
 			cv.setPhdDepartmentname(input.get(53));
-			cv.setPhdStartdate(readDate(input.get(54)));
-			cv.setPhdGraddate(readDate(input.get(55)));
+			cv.setPhdStartdate(readOptionalDate(input.get(54)));
+			cv.setPhdGraddate(readOptionalDate(input.get(55)));
 			cv.setPhdCgpa(input.get(56));
 			cv.setTotalJobExperience(Short.parseShort(input.get(57)));
 			cv.setCurrentWorkStatus(input.get(58).charAt(0));
@@ -468,7 +473,8 @@
 			result.add(row.getBirthPlaceCountry());
 			result.add(row.getBirthPlaceCity());
 			// Dates are rendered by Date.toString as yyyy-mm-dd, whatever text was originally parsed
-			// into them; readDate reads that form back.
+			// into them; readDate reads that form back. A missing date is rendered as "null", which
+			// the education date slots of updateCv read back as no date.
 			result.add(String.valueOf(row.getBirthDate()));
 			result.add(row.getDrivingLicenceClass());
 			result.add(String.valueOf(row.getMilitaryServiceStatus()));
@@ -856,8 +862,20 @@
 	 }
 	
 	/**
-	 * Reads a date slot of insertCv and updateCv. Date.parse cannot read the yyyy-mm-dd form in
-	 * which the readers give dates back, so that form is read by java.sql.Date.valueOf.
+	 * Reads one of the optional education date slots of insertCv and updateCv, slots 44, 45, 49,
+	 * 50, 54 and 55. A null slot, a blank one, or the text "null" that the readers give for a
+	 * missing date stores no date; any other text goes through readDate and must be readable.
+	 */
+	private static Date readOptionalDate(String text) {
+		if (text == null || text.trim().isEmpty() || text.equals("null"))
+			return null;
+		return readDate(text);
+	}
+
+	/**
+	 * Reads the required birth date slot of insertCv and updateCv, and any optional date slot
+	 * that holds text. Date.parse cannot read the yyyy-mm-dd form in which the readers give dates
+	 * back, so that form is read by java.sql.Date.valueOf.
 	 */
 	private static Date readDate(String text) {
 		// The pattern checks only the shape, so "1990-05-17" goes to valueOf while "17 May 1990"
